A discussion row that is filled again for another item can keep traces of the item it showed before. After a conditionally available discussion, a row may stay enabled and clickable. After an enabled item, a disabled one may keep the grey text colours. A changed gap above the additional info is stored, but no new layout is requested. Each fill should start from the row's own state, so that what is shown and what can be tapped depends only on the current item. Rows with a click listener must stay clickable, and existing callers must keep working unchanged.

I start from what fillData does to a row. It calls super.fillData(item), then puts a grey selector on the secondary text and the additional-info text when item.isEnable() is true, and then calls setEnabled(true) and setClickable(true) when the discussion has conditional availability settings and is not a group. All three are one-way steps. Nothing in the method takes any of them back when the same view is filled with a different item.

That matters because these rows live in a list. CourseDiscussionsAdapter looks up the list item view inside a row view and calls fillData(itemData, item) on it, and list rows are normally reused while scrolling. So the second, third and later fills of one instance are the usual case. At the moment the method relies entirely on the base fill to reset everything that was layered on top last time. The base class probably resets some of it, perhaps the enabled flag, but it has no reason to know about overrides added here, and I do not want correctness to hang on that.

A concrete sequence shows the gap. Suppose the base fill leaves a row with enabled false and clickable false, and the item has conditional availability settings and is not a group. The present lines end with enabled true and clickable true. The view is then filled with an item without such settings. The condition is false, so this method touches neither flag, and if the base fill does not write clickable, the row is still clickable for an item that never asked for it. With the new lines, the second fill first puts back false and false, then runs the base fill, and the result is whatever the base fill decides for the new item.

The colours follow the same pattern. An enabled item gets the grey selector on both text views. If the next item is disabled, the colour block is skipped, and the comment there says disabled items keep the colours left by super.fillData. That is only the intended outcome if super.fillData sets colours every time. If it does not, what is left is the selector from the previous item. Restoring the replaced ColorStateList before the base call makes the comment true in both cases.

The simplest alternative is an else branch on each condition: setClickable(false) for ordinary items, and some default colour for disabled ones. I reject it because it invents values. This class does not know whether an ordinary row should be clickable or what colour the base style uses, and an unconditional setClickable(false) after the base fill would overwrite a decision the base class or a caller has made. Remembering what was there and giving it back needs no such knowledge.

The timing of the undo is the important design point. It has to run before super.fillData(item), not after it. If the base class does write enabled, clickable or colours, its values come later and win, so the final state is the same as today. If it does not write them, the restored values stand. Either way the base fill sees a row free of the previous item's overrides, and the steps below it keep their current order.

For the colours I want a small holder that keeps the text view together with the colours it replaced, one holder per text. Keeping the view itself is safer than looking it up again at undo time, since the base class may swap the content of the additional-info area, and old colours should never land on a different view. The holder accepts a null view and ignores it, so the two null checks now in the colour block are preserved and a layout without one of those texts still skips that step.

For the flags, I record isEnabled() and isClickable() just before forcing them, plus a marker that they are forced. The marker matters, because a row that was never forced must not have its flags rewritten from stale or default fields. The undo clears the marker before anything else, so two ordinary fills in a row do nothing extra. On a fresh row the undo has no holder filled and no marker set, so the first fill behaves as it does now.

One edge case could turn into a regression. Setting a click listener makes a view clickable, and a caller may do that once, after a fill that had already forced the flag. The recorded value would then be false, and a plain restore would leave a row that has a listener but does not respond to taps. So the restored value is the recorded one or hasOnClickListeners(). If the base fill then decides the row should not be clickable, it can still say so, as it can today.

The top margin belongs to the same problem, although its cause differs. The value is written into the container's MarginLayoutParams on each call, so the number is always current, but assigning the field does not schedule a layout. If the container has a margin of 0 from one item and the next needs, say, 24 pixels, the field reads 24 while the view can stay at its old position until something else triggers a layout. Text changes elsewhere in the row probably hide this most of the time. I request a layout on the container only when the value differs, so rows with an unchanged gap cost nothing more.

The public surface stays as it is: the signature of fillData does not change, and the new pieces are private. A caller can notice only that a reused row no longer carries forced flags or grey colours into an item that does not call for them, and that a changed margin takes effect. The class comment describes how fillData layers its changes, so it should also say that the previous ones are taken back first.

A test should fill one view twice. A conditional item followed by an ordinary one should end with the same enabled and clickable values as a fresh view given only the ordinary item, and an enabled item followed by a disabled one should end with the same text colours as a fresh view. A third case sets a click listener after a conditional fill and, provided the base fill leaves the flag alone, checks that the row is still clickable after an ordinary one. For the margin, going from one value to another should leave the container with a layout requested.

@@ -3,7 +3,8 @@
  * line and a custom container whose visibility follows the additional info's display string.
  * fillAdditionalInfoDelegate lets the base class fill the standard additional-info area first. It
  * then adjusts that area's top margin and the two custom views. fillData layers text colours and
- * the enabled state over the base fillData in the same way. Every view lookup is null-checked, so
+ * the enabled state over the base fillData in the same way, after first taking back what it layered
+ * for the previous item, so a reused row starts clean. Every view lookup is null-checked, so
  * layouts without tv_extra_text_info, ll_custom_additional_container or the additional container
  * skip those steps.
  */
@@ -24,6 +25,14 @@
 import com.melnofen.mobile.android.bbkit.view.listitem.data.BbKitListItemData;
 
 public class CustomAdditionalInfoListItemView extends BbKitListItemView {
+    private final TextColorOverride mSecondaryColorOverride = new TextColorOverride();
+    private final TextColorOverride mAdditionalInfoColorOverride = new TextColorOverride();
+
+    // The base values are only meaningful while mStateForced is true.
+    private boolean mStateForced;
+    private boolean mBaseEnabled;
+    private boolean mBaseClickable;
+
     public CustomAdditionalInfoListItemView(Context context) {
         super(context);
     }
@@ -60,7 +69,13 @@
         if (additionalInfoContainer != null) {
             ViewGroup.LayoutParams layoutParams = additionalInfoContainer.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                // Writing the field alone schedules no layout, so a reused row would keep the
+                // previous item's gap on screen.
+                if (marginLayoutParams.topMargin != topMargin) {
+                    marginLayoutParams.topMargin = topMargin;
+                    additionalInfoContainer.requestLayout();
+                }
             }
         }
 
@@ -90,25 +105,66 @@
 
 
     public void fillData(BbKitListItemData item, DiscussionBaseListItem discussionItem) {
+        // Must come before super.fillData, so that whatever the base class sets for this item wins
+        // over the restored values.
+        revertItemOverrides();
         super.fillData(item);
         // Disabled items keep the colours left by super.fillData; enabled ones switch the
         // secondary and additional-info text to the middle-grey selector.
         if(item.isEnable()){
             ColorStateList tvColorStateList = getResources().getColorStateList(R.color.course_discussion_middle_grey_text_color_selector);
-            if(getSecondaryTextView() != null){
-                getSecondaryTextView().setTextColor(tvColorStateList);
-            }
+            mSecondaryColorOverride.apply(getSecondaryTextView(), tvColorStateList);
             TextView additionalInfoTv = (TextView) findViewById(R.id.bbkit_list_item_additional_context_text);
-            if(additionalInfoTv != null){
-                additionalInfoTv.setTextColor(tvColorStateList);
-            }
+            mAdditionalInfoColorOverride.apply(additionalInfoTv, tvColorStateList);
         }
         // Runs after super.fillData and the colour step, so a row with conditional availability
         // settings that is not a group ends up enabled and clickable whatever state those steps
         // left.
         if(discussionItem.getConditionalAvailabilitySettings() != null && !discussionItem.isGroup()){
-            setEnabled(true);
-            setClickable(true);
+            forceEnabledAndClickable();
+        }
+    }
+
+    // Records the state left by the base fill before forcing it, for revertItemOverrides.
+    private void forceEnabledAndClickable() {
+        mBaseEnabled = isEnabled();
+        mBaseClickable = isClickable();
+        mStateForced = true;
+        setEnabled(true);
+        setClickable(true);
+    }
+
+    // Takes back what the previous fillData layered over the base fill; a fresh row is left alone.
+    private void revertItemOverrides() {
+        mAdditionalInfoColorOverride.revert();
+        mSecondaryColorOverride.revert();
+        if(mStateForced){
+            mStateForced = false;
+            setEnabled(mBaseEnabled);
+            // A click listener set after the previous fill still needs a clickable row.
+            setClickable(mBaseClickable || hasOnClickListeners());
+        }
+    }
+
+    // Replaces the text colours of one view and remembers the view with the colours it had.
+    private static class TextColorOverride {
+        private TextView mTextView;
+        private ColorStateList mBaseColors;
+
+        void apply(TextView textView, ColorStateList colors) {
+            if(textView != null){
+                mTextView = textView;
+                mBaseColors = textView.getTextColors();
+                textView.setTextColor(colors);
+            }
+        }
+
+        void revert() {
+            if(mTextView != null){
+                mTextView.setTextColor(mBaseColors);
+                mTextView = null;
+                mBaseColors = null;
+            }
         }
     }
 
